When the spring pendulum screen is recreated, for example on rotation or after the system reclaims the app in the background, the freshly built pendulum view forgets every value the user set on the sliders. The spring constant, amplitude and mass fall back to the view's starting values, while the sliders probably still show the user's last choices. The screen should keep applying the user's last spring constant, amplitude and mass across recreation, with the ball size matching the mass. Returning to the screen without recreation must not reset a stopped run.

Today the activity is only a pass-through. Each listener method looks up the experiment fragment by `R.id.fragment_experiment`, takes its `springView`, writes a scaled slider value into it and calls `resetSimulation`. The spring constant is halved into a float, the amplitude is divided by ten, and the mass is copied as is, with `ballRadius` derived as `Math.max(5, mass / 4)`. Nothing is remembered anywhere except in the view's own fields.

That is the gap. After a configuration change the fragment manager restores the experiment fragment, and its view is inflated again, so `springView` is a new object. Its `springConstant`, `amplitude`, `mass` and `ballRadius` are whatever a fresh view starts with. The control fragment probably restores its own slider positions through the normal view state, but a restored slider does not necessarily call back into `setMass` and the other setters, so the numbers shown and the numbers simulated can disagree. The activity is the one object that sees every change through the listener interface, so it is the natural owner of the last applied values.

I want the activity to keep three ints holding the raw slider values it last received, in the same units the listener delivers. I store raw ints rather than the scaled floats because the scaling rules live in this file and I want them applied in exactly one place. A constant of -1 marks a value the user never touched. Sliders probably never report a negative number, so -1 cannot be confused with a real setting. When a value is unset, the view keeps its own default instead of getting one invented here.

Saving is straightforward. `onSaveInstanceState` writes the three ints into the bundle under fixed keys, and `onCreate` reads them back with `getInt(key, NOT_SET)` in the branch where `savedInstanceState` is not null. That branch does not exist yet: the present `if` only installs fragments on a first launch. Reading the values in `onCreate` is not enough, though, because at that point the restored fragment has probably not created its view, so there is no `springView` to write into.

For the moment of applying, I considered a few hooks. `onResume` or `onResumeFragments` would work, but `onStart` is the earliest place where, after `super.onStart()`, the restored fragments have probably moved past view creation. It is also a plain activity callback. The catch is that `onStart` also runs every time the user comes back from another app without any recreation. Reapplying then would call `resetSimulation` and wipe a run the user had deliberately stopped. So `onCreate` sets a `restorePending` flag only when at least one saved value is set, and `onStart` applies the values once and clears the flag. A normal return to the screen leaves the view untouched.

To keep the scaling in one place, I move the three conversions into a private `applyParameters(SpringView)`. For each set value it writes the view field, with the same comments about halving, tenths and the radius floor, and then calls `resetSimulation` once. Each setter then records its argument and calls `applyParameters` on the view from a small `findSpringView` helper, which wraps the fragment lookup each method already repeats. `onExperimentButtonClick` uses the same helper, so all four entry points find the view the same way and the `requireNonNull` behaviour stays as it was.

One consequence needs checking. A call to `setSpringConstant` now also rewrites amplitude, mass and radius if those were set earlier. Those are the values the view already holds, since they came through the same path, so the visible state does not change. Each setter still calls `resetSimulation` exactly once, as before, and the start, stop and reset logic in the button handler is untouched apart from how it obtains the view.

An example with the mass slider at 30 and a rotation. Today the new view after rotation carries whatever mass and radius it was built with, and the slider still says 30 until the user moves it. With the change, `massSetting` is 30 in the bundle. After recreation `restorePending` is true, and `onStart` sets `mass` to 30 and `ballRadius` to `Math.max(5, 30 / 4)`, which is 7, then resets the simulation once. With a spring constant slider at 20 the restored view gets `springConstant` 10.0, exactly what `setSpringConstant(20)` produced before rotation.

If the user rotates before touching any slider, all three settings are -1 and `restorePending` stays false. `onStart` does nothing, and the view keeps its defaults, which is today's behaviour. If only the amplitude was changed, for example to 25, the restored view gets 2.5 and the other two fields stay at their defaults. Process death follows the same path as rotation, because the bundle comes back the same way.

The control fragment might already re-send its values through the listener after restoration; that still has to be checked. If it does, the values end up applied twice with identical results and an extra `resetSimulation`. That is harmless because a freshly recreated view has not started a run. Running state itself is not preserved. A run that was in progress before rotation ends up reset, which matches what a parameter change already does and keeps the button's `running` and `resetPending` logic consistent.

The change needs `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, matching the platform signature. That library comes along with the AndroidX fragment classes already imported. The comment above the listener methods no longer describes them accurately once they delegate, so I reword it. The class still implements `SpringControlFragment.SpringControlListener` with the same method names, and the references from the experiment chooser and the experiment list remain valid.

A test should pin down four things. First, setting mass 30, spring constant 20 and amplitude 25, then recreating the activity, gives a view with mass 30, radius 7, spring constant 10.0 and amplitude 2.5. Second, recreating without touching sliders leaves the view's defaults alone. Third, stopping a run and then sending the activity to the background and back does not trigger a reset. Fourth, each setter still causes exactly one `resetSimulation` call.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +29,18 @@
 
 public class MainFederpendel extends BaseExperimentActivity implements SpringControlFragment.SpringControlListener {
 
+    private static final String KEY_SPRING_CONSTANT = "spring_constant";
+    private static final String KEY_AMPLITUDE = "amplitude";
+    private static final String KEY_MASS = "mass";
+    // Marks a slider value the user has not changed yet, so the view keeps its own default.
+    private static final int NOT_SET = -1;
+
+    private int springConstantSetting = NOT_SET;
+    private int amplitudeSetting = NOT_SET;
+    private int massSetting = NOT_SET;
+    // Set after recreation so the restored values reach the new SpringView once in onStart.
+    private boolean restorePending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,49 +53,86 @@
             transaction.replace(R.id.fragment_experiment, new SpringExperimentFragment());
             transaction.replace(R.id.fragment_control, new SpringControlFragment());
             transaction.commit();
+        } else {
+            springConstantSetting = savedInstanceState.getInt(KEY_SPRING_CONSTANT, NOT_SET);
+            amplitudeSetting = savedInstanceState.getInt(KEY_AMPLITUDE, NOT_SET);
+            massSetting = savedInstanceState.getInt(KEY_MASS, NOT_SET);
+            restorePending = springConstantSetting != NOT_SET || amplitudeSetting != NOT_SET || massSetting != NOT_SET;
         }
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only after recreation: a plain return to the screen must not reset a stopped run.
+        if (restorePending) {
+            restorePending = false;
+            applyParameters(findSpringView());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPRING_CONSTANT, springConstantSetting);
+        outState.putInt(KEY_AMPLITUDE, amplitudeSetting);
+        outState.putInt(KEY_MASS, massSetting);
+    }
+
+    private SpringView findSpringView() {
+        SpringExperimentFragment experiment = (SpringExperimentFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_experiment);
+        return Objects.requireNonNull(experiment).springView;
+    }
+
     /*
-     In the following methods, the SpringView is retrieved and altered according to the method name
+     Writes every slider value the user has set into the SpringView and resets the simulation once
+     */
+    private void applyParameters(SpringView springView) {
+        if (springConstantSetting != NOT_SET) {
+            // Slider values are halved into a float, so 20 gives 10.0 and 7 gives 3.5.
+            springView.springConstant = springConstantSetting / 2f;
+        }
+        if (amplitudeSetting != NOT_SET) {
+            // Tenths: a slider value of 25 gives an amplitude of 2.5.
+            springView.amplitude = amplitudeSetting / 10f;
+        }
+        if (massSetting != NOT_SET) {
+            springView.mass = massSetting;
+            // Integer division with a floor of 5: mass 30 gives radius 7, and any mass below 24
+            // gives 5.
+            springView.ballRadius = Math.max(5, massSetting / 4);
+        }
+        springView.resetSimulation();
+    }
+
+    /*
+     In the following methods, the slider value is remembered and applied to the SpringView
      */
 
     @Override
     public void setSpringConstant(int springConstant) {
-        SpringExperimentFragment experiment = (SpringExperimentFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_experiment);
-        SpringView springView = Objects.requireNonNull(experiment).springView;
-        // Slider values are halved into a float, so 20 gives 10.0 and 7 gives 3.5.
-        springView.springConstant = springConstant / 2f;
-        springView.resetSimulation();
+        springConstantSetting = springConstant;
+        applyParameters(findSpringView());
     }
 
 
     @Override
     public void setAmplitude(int amplitude) {
-        SpringExperimentFragment experiment = (SpringExperimentFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_experiment);
-        SpringView springView = Objects.requireNonNull(experiment).springView;
-        // Tenths: a slider value of 25 gives an amplitude of 2.5.
-        springView.amplitude = amplitude / 10f;
-        springView.resetSimulation();
+        amplitudeSetting = amplitude;
+        applyParameters(findSpringView());
     }
 
 
     @Override
     public void setMass(int mass) {
-        SpringExperimentFragment experiment = (SpringExperimentFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_experiment);
-        SpringView springView = Objects.requireNonNull(experiment).springView;
-        springView.mass = mass;
-        // Integer division with a floor of 5: mass 30 gives radius 7, and any mass below 24 gives
-        // 5.
-        springView.ballRadius = Math.max(5, mass / 4);
-        springView.resetSimulation();
+        massSetting = mass;
+        applyParameters(findSpringView());
     }
 
     @Override
     public void onExperimentButtonClick() {
-        SpringExperimentFragment experiment = (SpringExperimentFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_experiment);
-        SpringView springView = Objects.requireNonNull(experiment).springView;
+        SpringView springView = findSpringView();
 
         // The button does nothing until the view has an animator.
         if (springView.animator != null) {
